A caller that holds a privacy value for the ad server can only send it in the Data-Context header if it also has a Request to post. The bodyless offers call has no way to carry that header, so such a caller must either drop the privacy value or invent a body it does not need. Please make it possible to fetch ads with the Data-Context header and no body. The existing calls must keep their signatures and send exactly what they send today. Hand-written implementations of the interface may need to follow, which is acceptable.

The interface describes one endpoint, "offers", and its calls differ in two independent things: whether a JSON Request body goes out, and whether the Data-Context header goes out. The opening comment spells out the present combinations. fetchAds sends no body, fetchAdsWithRequestBody adds the body, and fetchAdsWithPlacementConfig adds the body plus the header. That covers three of the four combinations, and the missing one is the header without a body.

The gap matters because the header carries a privacy value, which has no natural dependency on the Request. A caller that has the value but nothing to put in a body has two poor choices today. It can use fetchAds and lose the value silently, since nothing in the types warns about it. Or it can build a Request only to reach fetchAdsWithPlacementConfig, and then the server receives a JSON body that the caller never meant to send.

Take a caller whose privacy value is "ctx-1" and who has no Request. Through fetchAds, the POST to offers goes out with no Data-Context header at all. Through fetchAdsWithPlacementConfig, the header is there, but so are a serialized Request and a Content-Type of application/json. With the new fetchAdsWithDataContext, the same caller sends Data-Context: ctx-1, the usual nine query parameters, Cookie and User-Agent, and an empty body.

I add a separate function because that is how this interface already works: each combination has its own name, and the name tells the reader what is sent. The alternative is an optional privacyHeader on fetchAds with a null default, and Retrofit does omit a header whose value is null. However, that changes the JVM signature of an existing function, so any override or mock of fetchAds would have to change with it. It also lets a caller forget the argument without noticing, which is close to the problem I want to remove.

Making the body optional in fetchAdsWithPlacementConfig does not work either. Retrofit rejects a null @Body argument with an exception instead of sending an empty request. That function is also the one that AdsServiceRequest calls on the instance it gets from retrofit.create, so I prefer to leave its signature and its annotations alone.

The new function declares privacyHeader as a non-null String and takes the same query and header parameters as the other calls, in the same order, with the existing constants as names. It has no @Headers line for Content-Type, because that line exists in the body variants to describe the JSON, and here nothing is serialized. Retrofit supplies a zero-length body for a POST that declares none, so the request remains valid.

The edge case worth documenting is an empty value. An empty string is not null, so Retrofit still sends the Data-Context header, only with an empty value. I do not want the interface to interpret that, because a declaration like this has no place for such logic. The KDoc therefore tells a caller without a value to use fetchAds, which sends no such header. The interface does not build or encode the value either, so the caller passes the finished header text.

Several comments have to move along with the function. The opening comment counts three calls and says "All three", which becomes false, so I restate it as four calls that differ in body and header. The KDoc of fetchAds should say that it sends neither and point to the variant that sends the header. The KDoc of the two body variants should make the choice just as clear, because fetchAdsWithRequestBody has no parameter for the privacy value. The note above the constants can say which two calls use DATA_CONTEXT, so that anyone who considers changing that value knows what it affects.

For compatibility, the three existing functions keep their signatures and the constants keep their values, so current callers compile and send the same requests. The one visible effect is on any class that implements AdsService by hand, for example a test fake, because it has to implement one more function. Retrofit itself needs nothing further, since create() produces the implementation from the annotations. Whether such fakes exist still has to be checked, but the fix for each of them is a single override.

A test should pin the request on the wire, for example with an interceptor that captures it and returns a canned response. For fetchAdsWithDataContext with "ctx-1", it should check the POST method, the offers path, all nine query keys, the Data-Context value, a body length of zero and the absence of a JSON Content-Type. A second case should call fetchAds with the same arguments, minus the privacy value, and check that no Data-Context header appears. Together these two cases keep the bodyless variants distinct. A third case with an empty privacy value would confirm the behaviour that the KDoc describes.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit interface for the ad server's "offers" endpoint as three suspend POST
- * calls. All three send the same nine query parameters and the Cookie and User-Agent headers.
- * fetchAds sends no body, fetchAdsWithRequestBody adds a JSON Request body, and
- * fetchAdsWithPlacementConfig adds that body plus a Data-Context header. Retrofit generates the
- * implementation through create(), and each call returns the raw Response, so callers check the
- * status code and body themselves.
+ * Declares the Retrofit interface for the ad server's "offers" endpoint as four suspend POST
+ * calls. All four send the same nine query parameters and the Cookie and User-Agent headers. They
+ * differ in whether they also send a JSON Request body and a Data-Context header: fetchAds sends
+ * neither, fetchAdsWithDataContext adds only the header, fetchAdsWithRequestBody adds only the
+ * body, and fetchAdsWithPlacementConfig adds both. Retrofit generates the implementation through
+ * create(), and each call returns the raw Response, so callers check the status code and body
+ * themselves.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.api
 
@@ -21,6 +22,10 @@
 interface AdsService {
 
     /**
+     * Sends neither a body nor a Data-Context header. A caller that has a privacy value but no
+     * Request uses fetchAdsWithDataContext instead, because this variant has no parameter for the
+     * value.
+     *
      * @bundleId :bundle application id
      * @spaceId : publisher's space identifier
      * @placement: publisher placement id
@@ -43,6 +48,11 @@
     /**
      * The Content-Type is fixed here because this variant carries a body; the Retrofit instance's
      * Gson converter serializes the Request into that JSON.
+     *
+     * Use this variant when there is both a Request and a privacy value. If there is only the
+     * privacy value, fetchAdsWithDataContext sends the same Data-Context header without a body.
+     *
+     * @privacyHeader : value of the Data-Context header
      */
     @Headers("Content-Type: application/json")
     @POST("offers")
@@ -63,7 +73,9 @@
     ): Response<AdResponse>
 
     /**
-     * This is the same request as fetchAdsWithPlacementConfig without the Data-Context header.
+     * This is the same request as fetchAdsWithPlacementConfig without the Data-Context header. It
+     * has no parameter for a privacy value, so a caller that has one uses
+     * fetchAdsWithPlacementConfig.
      */
     @Headers("Content-Type: application/json")
     @POST("offers")
@@ -83,9 +95,32 @@
     ): Response<AdResponse>
 
     /**
+     * This is the same request as fetchAds plus the Data-Context header, for a caller that has a
+     * privacy value but no Request. No Content-Type is fixed here because nothing is serialized.
+     *
+     * @privacyHeader : finished value of the Data-Context header; it is not built or encoded here.
+     * An empty value still sends the header, so a caller without a value uses fetchAds.
+     */
+    @POST("offers")
+    suspend fun fetchAdsWithDataContext(
+        @Query(BUNDLE_ID) bundleId: String,
+        @Query(SPACE_ID) spaceId: String,
+        @Query(PLACEMENT) placement: String,
+        @Query(APP_VERSION_PARAM) appVersion: String,
+        @Query(SDK_VERSION_PARAM) sdkVersion: String,
+        @Query(DEVICE_PARAM) device: String,
+        @Query(PLATFORM_PARAM) platform: String,
+        @Query(ENV_PARAM) env: String,
+        @Query(BUCKET_PARAM) bucket: String,
+        @Header(COOKIE) cookie: String,
+        @Header(USER_AGENT) userAgent: String,
+        @Header(DATA_CONTEXT) privacyHeader: String
+    ): Response<AdResponse>
+
+    /**
      * BUNDLE_ID through PLACEMENT and the *_PARAM values are query keys, while COOKIE, USER_AGENT
      * and DATA_CONTEXT are HTTP header names. Changing any value changes the name sent on the
-     * wire.
+     * wire. DATA_CONTEXT is used only by fetchAdsWithDataContext and fetchAdsWithPlacementConfig.
      */
     companion object {
         const val BUNDLE_ID = "bundleId"
